Tapping a thumbnail in the product strip hands the item to the activity, but the strip does not move its own highlight. The old thumbnail stays highlighted until the activity updates the selected position and rebinds, and a full rebind starts an image load for every row again. The strip also stays where it was, so a thumbnail tapped near the edge keeps its neighbours hidden.

A tap should highlight the tapped thumbnail at once without reloading any photo, and scroll it to the middle where the list allows. The activity must still be able to set the position itself.

The thumbnail adapter treats the highlight as something its owner manages. In onBindViewHolder the row sets holder.image.isSelected from position == selectedPosition, and the click listener then only assigns activity.selectedItem and calls activity.showProductDetail(item). Nothing in the listener touches selectedPosition or notifies the adapter, and the comment above the isSelected line says so directly. The strip therefore depends on the activity to finish a gesture that started inside the strip.

Take three items with selectedPosition at 0 and a tap on the row at position 2. Under the present lines the activity receives the third item, but selectedPosition is still 0 when the listener returns, unless the activity has changed it. The row at position 0 keeps isSelected true and the row at position 2 keeps it false. What the user sees next depends on whether showProductDetail writes the field and rebinds. It may well do so, but that still has to be checked.

Even if the activity does that work, the result is wasteful. A full bind runs Glide.with(holder.image).load(item.image).into(holder.image) before it reaches the isSelected line, so changing one boolean also starts a load for each rebound row. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker. I want the highlight to change without going through the image line at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED. When every payload on a row is that marker, the row only recomputes its selected state. When the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. RecyclerView clears the payloads when a full update is also pending, so a row that needs a new photo still gets one.

For the notification itself, the obvious choice is two notifyItemChanged calls, one for the old position and one for the new. That is fragile here because selectedPosition is a @JvmField that the owner writes directly. If the owner sets it to 1 without a rebind while row 0 is still drawn as selected, the pair would refresh row 1 and the tapped row and leave row 0 highlighted. I notify the whole range from 0 to itemCount with the payload instead. Only laid-out or cached rows do any work, and that work is one comparison and one assignment.

For the same reason I do not return early when the tapped position already equals selectedPosition. The field may be right while the drawn rows are stale, and repeating the cheap refresh puts them right. A second tap on the selected row then costs almost nothing, still centres it, and still reaches the activity as it does today.

The order inside the listener matters. I move the highlight first, then assign activity.selectedItem and call showProductDetail. If the activity sets selectedPosition and rebinds during that call, its value is written last and wins, so existing owner code keeps control. The visible difference for the activity is that selectedPosition already holds the tapped position when showProductDetail runs. Code there that compares the old and new positions would notice this, so it is worth checking. ProductDetailActivity constructs this adapter with itself as the only argument, and that constructor stays as it is.

The position comes from holder.adapterPosition at the time of the tap, not from the position captured at bind, because the captured number can be out of date after an insertion or removal. It can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case the strip changes nothing, while the activity still receives the item just as it does now. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every release, and I do not want this change to depend on a library upgrade.

Scrolling needs access to the RecyclerView. I could have the activity do it, but then the gesture would again be split between two classes. The adapter already gets attach and detach callbacks, so it keeps the view in a private strip field and clears it on detach. The clearing is conditional on identity, so a late detach from an old view does not drop a newer one. If there is no attached view or no layout manager, the highlight still moves and the scroll is skipped.

A plain smoothScrollToPosition is not enough, because it only brings a row fully into view. A tapped thumbnail that is already completely visible at the right edge would not move, and the next one would stay hidden. I add a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the centre of the strip and the centre of the row. For a strip from 0 to 1080 and a row from 900 to 1050, the centres are 540 and 975, so the result is -435 and the row moves left by 435 pixels. With the default snapping the result would be 0.

At the ends of the list the exact centre cannot be reached. A first row from 0 to 150 in the same strip gives 465, but a list already at its start cannot scroll further that way, so the row stays put. That is why the wanted outcome is the middle where the list allows, and no special case is needed because the layout manager limits the movement.

I leave PhotoPagerAdapter alone. HomeFragment also uses it for banners, and it has no idea of a selected page, so none of this applies to it. The file's opening comment and the comment on the thumbnail adapter do need new wording, since a tap now changes selectedPosition and a row can be bound without loading its URL.

A test should attach the adapter to a RecyclerView with three items, tap the row at position 2, and check that selectedPosition is 2, that only that row is selected after layout, and that the activity gets the third item. A second test should bind a row with the marker payload and confirm that its drawable and click listener are untouched, then bind with an empty payload list and confirm that the image is requested. A third should write selectedPosition directly without rebinding, tap another row, and check that exactly one highlight remains. The centring arithmetic can be pinned with the -435 and 465 cases.

@@ -1,13 +1,15 @@
 /*
  * Feeds the product detail screen's three scrolling views: a strip of item thumbnails, a full-size
  * photo pager, and tab pages showing the overview or detail text. Both image adapters build plain
- * ImageViews through imageHolder and load each URL with Glide when a row is bound. The thumbnail
- * adapter reads items and selectedPosition, which its owner sets directly, and a tap hands that
- * item back to the activity. Each tab fragment gets its tab index as an argument and reads its
- * text from the view model it shares with the screen.
+ * ImageViews through imageHolder and load each URL with Glide when a row is bound in full. The
+ * thumbnail adapter reads items and selectedPosition, which its owner sets directly; a tap also
+ * moves selectedPosition, centres the tapped row and hands its item back to the activity. Each tab
+ * fragment gets its tab index as an argument and reads its text from the view model it shares with
+ * the screen.
  */
 package app.core.shop.ui.adapters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.shop.domain.viewmodels.ProductDetailViewModel
 import app.core.shop.ui.base.ProductTabs
@@ -41,12 +44,22 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     })
 
-/** The item thumbnails: the selected one is highlighted, a tap shows that item. */
+/** Payload for rows whose highlight may have changed while their item stayed the same. */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * The item thumbnails: the selected one is highlighted. A tap moves the highlight to that item,
+ * scrolls it to the middle of the strip and shows it. The owner may still set selectedPosition
+ * itself, and then has to notify the adapter.
+ */
 class ProductItemAdapter(private val activity: ProductDetailActivity) : RecyclerView.Adapter<ImageHolder>() {
     @JvmField
     var items: List<ProductItemDetail>? = null
     @JvmField
     var selectedPosition = 0
+
+    // The view showing the thumbnails, or null while the adapter is not attached to one.
+    private var strip: RecyclerView? = null
 
     // Reports 0 while items is null, so onBindViewHolder, which requires items, does not run
     // before the list is set.
@@ -62,14 +75,64 @@
         // items is non-null here because getItemCount returns 0 while it is null.
         val item = items!![position]
         Glide.with(holder.image).load(item.image).into(holder.image)
-        // The highlight comes only from selectedPosition; a tap does not change it or notify the
-        // adapter, so the highlight moves only when the owner updates it and rebinds.
-        holder.image.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.image.setOnClickListener {
+            // The highlight moves before the activity hears of the tap, so a position that the
+            // activity sets while showing the item still wins.
+            select(holder.adapterPosition)
             activity.selectedItem = item
             activity.showProductDetail(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // A row bound only because the selection moved keeps its photo and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) strip = null
+    }
+
+    private fun bindSelection(holder: ImageHolder, position: Int) {
+        holder.image.isSelected = position == selectedPosition
+    }
+
+    private fun select(position: Int) {
+        // A row has no position while a change of the list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        // Covers every row, because the owner may have set selectedPosition without a rebind and
+        // the row drawn as selected is then not known here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        val view = strip ?: return
+        view.layoutManager?.startSmoothScroll(
+            CenterScroller(view.context).apply { targetPosition = position })
+    }
+}
+
+/**
+ * Scrolls until the target row is in the middle of the list, or as near to it as the ends of the
+ * list allow.
+ */
+private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+    // The distance from the row's centre to the list's centre, whether or not the row is already
+    // fully visible.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /** The large photos, one page each. */
